The checkbox list dialog can hand back a selection that disagrees with its check marks. Unchecking a row during a search leaves the hidden select-all entry checked and selected, and unchecking a row can drop another entry of the same group in its place. Tapping select-all while a search hides rows changes only the visible marks, so hidden rows drift out of step. Loading a new list keeps the old selection, and after a cleared search shows every row twice. Marks and selection must always agree, select-all must cover the whole list, and each load must start fresh.

The adapter keeps the same fact in two forms: a check flag on each row object and membership in subList. The dialog hands getSubList to its listener, so the flags are what the user sees and subList is what the rest of the program gets. Whenever the two part ways, the user confirms one thing and the program acts on another. I want every tap and every load to leave them in agreement.

The first cause is in onCheckboxUnClick. After a plain row is unchecked, the select-all row is corrected only if isSelectAllRow(0) holds, and that asks whether the first shown row is the head of the full list. During a search the first shown row is usually something else, so the correction is skipped exactly when the select-all row is out of sight and nobody can notice.

Take three rows: All with idx "0" and group_idx "0", A with idx "1" and group_idx "7", B with idx "2" and group_idx "7". All three are selected, and the user searches for "b", so only B is shown. Unchecking B today removes B from subList and clears its flag, but row 0 is B and not All, so subList ends as All and A, with All still checked. A listener that treats the All entry as meaning everything would then probably include B again. With the head read from items, All is unchecked and removed too, and subList ends as just A.

The second cause is how the tapped row is found in subList. When a selected entry has idx "0", the comparison switches to group_idx on both sides and the first hit wins. Give All the group_idx "7" in the same example, with no search active, and uncheck B: the very first comparison is "7" against "7", so All is removed and the loop stops. B loses its mark but stays in subList. The later search by title then has no All entry to find, and the result is A and B, although B is visibly unchecked. Whether real data shares group_idx values this way still has to be checked, but nothing in the method prevents it.

I could tighten that comparison, for instance by requiring both idx and group_idx to match, but the values are the wrong thing to compare. subList is filled from the same objects that the rows are, so the tapped row is itself the entry to remove. Comparing by reference needs no rule for idx "0" and cannot hit a neighbour. I do this in a small loop and do not call remove with the object, because that goes through equals, and I do not want the outcome to depend on how CheckboxData may define it.

The same removal serves the select-all entry. Today it is found by comparing names with the work_home_list_all string, which ties the selection to a display text: a head row with any other name would lose its flag and stay in subList. With the head object in hand, the label lookup is unnecessary, and the result no longer depends on language or wording.

The third cause is the scope of a tap on the select-all row. That row can itself match a search, and it then sits at index 0 and still counts as select-all. Checking it rebuilds subList from itemsFiltered alone, and unchecking it empties subList completely while clearing the flags of the shown rows only. Take All, Alpha and Beta, with Beta already checked, and a search for "al". Checking All gives All and Alpha, so Beta keeps its mark but vanishes from the selection. Unchecking All leaves nothing selected, yet Beta is still marked once the search is cleared.

There are two ways to settle that. One is to let the row act on the visible rows only and to keep hidden selections as they are. But then the All entry would sit in the result next to a partial set of rows, which contradicts its name. The other is to let it always act on items. I choose the second, since the row is the head of the full list and its entry speaks for that list. In the example, checking it now selects All, Alpha and Beta, and unchecking it clears all three flags. This is a change that a user can notice during a search. Without a search both lists hold the same rows in the same order, so the result is the same as today.

Loading has its own version of the problem. subList is not emptied, so if a first list arrives with A checked and a second with B checked, the selection reads A and B although A no longer belongs to any shown list. I empty subList just before the checked rows are gathered, which leaves only B. I clear it in place and do not assign a new list, because getSubList returns the live object and a holder of it should keep following the adapter. The consequence is that a list obtained earlier also empties and refills on a reload, much as it already does when the select-all row is tapped.

The reload also suffers from what an empty search leaves behind. performFiltering hands out items itself, so the shown list and the full list become one object. When loadItem then fills itemsFiltered and afterwards items, the rows go into that one object twice: three rows come out as six. Copying the elements into the fresh filteredList keeps the two lists separate. The select-all check compares elements and not lists, so row 0 still qualifies after the search is cleared.

A few edges matter in onCheckboxUnClick. Reading items.get(0) is safe for a tapped row, because a shown row comes from the full list, which therefore has at least one element. notifyItemChanged(0) must stay behind isSelectAllRow(0), since during a search position 0 may belong to an unrelated row that needs no redraw. If the select-all row is not checked to begin with, nothing beyond the tapped row changes, as now.

Since setting every flag and rebuilding subList is the same job for checking and unchecking, I put it in one private helper with a boolean. The two branches cannot then drift apart again, and each keeps its own notifyDataSetChanged. No public signature changes, so the dialog keeps constructing, loading, filtering and reading back in the same way. The comments that describe the append on reload, the visible-only select-all and the shared list object all become false, so they have to be rewritten too.

Tests should pin down the invariant rather than the individual calls: after each step, the entries of subList are exactly the rows of the full list whose flag is set. The steps worth covering are unchecking a row while the select-all row is hidden, unchecking a row whose group_idx equals that of the All entry, and tapping select-all on and off during a search that matches it.

Two more cases belong to loading: a second load with different checked rows, and a load after a search has been cleared, where the item count must equal the size of the new list. An unfiltered select-all followed by unchecking one row is a good regression case as well, because the selection should then hold every row except that one and the select-all entry, in list order.

@@ -65,8 +65,8 @@
 
     /**
      * Both lists get the same element references, so a check flag set later is seen through items,
-     * itemsFiltered and the caller's list. subList is not cleared here, so a second call appends
-     * its checked rows to the earlier ones.
+     * itemsFiltered and the caller's list. The selection starts over on each call: subList is
+     * emptied in place and then holds only the checked rows of the given list.
      */
     public void loadItem(ArrayList<CheckboxData> checkboxDataArrayList) {
         if (itemsFiltered.size() > 0) {
@@ -80,6 +80,9 @@
         itemsFiltered.addAll(checkboxDataArrayList);
         items.addAll(checkboxDataArrayList);
         notifyDataSetChanged();
+
+        // Entries of an earlier list must not survive into the new selection.
+        subList.clear();
 
         // Index i points to the same element in itemsFiltered and in the argument, because
         // itemsFiltered was just filled from it in order.
@@ -93,17 +96,9 @@
     @Override
     public void onCheckboxClick(int index) {
 
-        // The select-all row selects everything visible: subList is rebuilt from the visible rows
-        // and every row is checked.
+        // The select-all row selects the full list, including rows that a search currently hides.
         if (isSelectAllRow(index)) {
-            if (subList != null) {
-                subList.clear();
-            }
-
-            subList.addAll(itemsFiltered);
-            for (int i = 0; i < itemsFiltered.size(); i++) {
-                itemsFiltered.get(i).setCheck(true);
-            }
+            setAllChecked(true);
 
             notifyDataSetChanged();
         } else {
@@ -117,57 +112,25 @@
 
     @Override
     public void onCheckboxUnClick(int index) {
-        String selectedIdx;
-        String tappedIdx;
-
         if (!isSelectAllRow(index)) {
-            // Finds the selected entry that matches the tapped row and removes only the first
-            // match. When that selected entry's idx is "0", both sides are compared by group_idx;
-            // otherwise they are compared by idx. For example, a selected {idx "0", group_idx "7"}
-            // matches a tapped row whose group_idx is "7".
-            for (int i = 0; i < subList.size(); i++) {
-                if (subList.get(i).getIdx().equals("0")) {
-                    selectedIdx = subList.get(i).getGroup_idx();
-                    tappedIdx = itemsFiltered.get(index).getGroup_idx();
-                } else {
-                    selectedIdx = subList.get(i).getIdx();
-                    tappedIdx = itemsFiltered.get(index).getIdx();
-                }
-
-                if (selectedIdx.equals(tappedIdx)) {
-                    subList.remove(i);
-                    break;
-                }
-            }
-
+            // subList holds the row objects themselves, so the tapped row is removed by reference
+            // and an entry that merely shares its group_idx stays selected.
+            removeFromSelection(itemsFiltered.get(index));
             itemsFiltered.get(index).setCheck(false);
             notifyItemChanged(index);
-            // Unchecking a normal row also unchecks the select-all row if it is shown and checked.
-            // It then removes from subList the first entry whose name equals the all-items label,
-            // which is how the select-all entry is found there.
-            if (isSelectAllRow(0) && itemsFiltered.get(0).isCheck()) {
-                String title = context.getString(R.string.work_home_list_all);
-
-                itemsFiltered.get(0).setCheck(false);
-                for (int i = 0; i < subList.size(); i++) {
-                    if (subList.get(i).getName().equals(title)) {
-                        subList.remove(i);
-                        break;
-                    }
+            // Unchecking a normal row also unchecks the select-all row and drops it from subList.
+            // It is read from the full list, because a search may hide it.
+            if (items.get(0).isCheck()) {
+                items.get(0).setCheck(false);
+                removeFromSelection(items.get(0));
+
+                if (isSelectAllRow(0)) {
+                    notifyItemChanged(0);
                 }
-
-                notifyItemChanged(0);
             }
         } else {
-            // subList is emptied completely, while only the rows in itemsFiltered have their flags
-            // cleared.
-            if (subList != null) {
-                subList.clear();
-            }
-
-            for (int i = 0; i < itemsFiltered.size(); i++) {
-                itemsFiltered.get(i).setCheck(false);
-            }
+            // Clears the full list, including rows that a search currently hides.
+            setAllChecked(false);
 
             notifyDataSetChanged();
         }
@@ -203,10 +166,11 @@
                 String charString = charSequence.toString();
                 ArrayList<CheckboxData> filteredList = new ArrayList<>();
 
-                // An empty search reuses the items list object itself, so itemsFiltered becomes
-                // items again and row 0 qualifies once more as select-all.
+                // An empty search shows a copy of items, so the shown list and the full list stay
+                // separate objects that loadItem can refill one by one. Row 0 is the same element
+                // in both and qualifies once more as select-all.
                 if (charString.isEmpty()) {
-                    filteredList = items;
+                    filteredList.addAll(items);
                 } else {
                     // Matching ignores case on both sides; for example, the query "ab" keeps both
                     // "Abc" and "cAB".
@@ -252,4 +216,30 @@
     private boolean isSelectAllRow(int index) {
         return index == 0 && itemsFiltered.get(0) == items.get(0);
     }
+
+    /**
+     * Sets the flag of every row in the full list, shown or hidden, and rebuilds subList in place
+     * so that it holds all of them or none.
+     */
+    private void setAllChecked(boolean check) {
+        subList.clear();
+        for (CheckboxData item : items) {
+            item.setCheck(check);
+            if (check) {
+                subList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so another entry with the same values is left alone.
+     */
+    private void removeFromSelection(CheckboxData item) {
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i) == item) {
+                subList.remove(i);
+                break;
+            }
+        }
+    }
 }
